The attendance rules callback clears `error` and `savedMsg` every time it runs, even when the value it receives is the one the rule already holds. Confirming an unchanged time, or re-entering the same number of minutes, therefore removes a saved confirmation or a still valid error although nothing was edited. Feedback should disappear only when a rule really changes. A call that repeats the current value should leave the state exactly as it is, for every rule field. A call with a different value should keep storing it and clearing both messages, as it does today.

Each branch casts the incoming value to `nv` and then runs `viewModel.state.update` with a lambda that always returns a copy of the state. That copy carries the new rule value and sets `error` and `savedMsg` to null. The header comment gives the purpose of the clearing: old feedback should go away as soon as the user edits. The code, however, never checks whether the call is an edit. It treats every invocation as one, so a value equal to the stored one still wipes both messages.

Take a state where `markInStart` is "09:00" and `savedMsg` is "Saved". If the callback for that field receives "09:00", the present lambda copies the rules with an identical string and sets `savedMsg` to null. The rules are the same as before, yet the confirmation is gone. With the new lambda, the comparison of `it.rules.markInStart` with `nv` is true, so the lambda returns `it` and "Saved" remains. If the callback receives "09:15" instead, both versions store "09:15" and clear the messages.

The error case matters more to me. Suppose `lateGraceMin` is 10 and `error` describes a problem with the rules as they stand. A call with 10 currently hides that error while the values behind it are unchanged, so the user could believe that the problem is solved. After the fix the error stays until a call brings a value other than 10. Such repeated calls are plausible for a value callback: a picker can be confirmed without moving it, and different text can parse to the same number. How often the screen's controls do this still has to be checked, but the callback should be correct either way.

I put the comparison inside the `update` lambda and not before it. The comment above the `markInStart` update explains that the lambda reruns until its compare-and-set succeeds. A check against a value read earlier could be out of date by the time of the write: it might skip a write that has become necessary, or clear messages for a value that has meanwhile become current. Inside the lambda, `it` is always the state that the compare-and-set is tested against, so the decision and the write agree. When the lambda returns `it`, the flow keeps the same state object and its collectors have nothing new to receive.

I considered building the new rules first and comparing the whole rules object with the old one in a single place. That would be shorter, but it depends on the rules type having structural equality, which is probable but is defined elsewhere. It would also mean restructuring every branch. Comparing the single field with `nv` needs only the equality of String, Int and Boolean, and it leaves the shape of each branch alone. The cost is one repeated condition per branch, which fits code that already repeats the copy call per branch.

The rule has to hold for all the fields, including the Boolean ones and the `else` branch that writes `autoCheckout`. A switch normally reports only a flipped value, so the Boolean branches gain less in practice. Leaving them out would still give the same callback two meanings depending on the field. The casts stay where they are, ahead of each update, so a wrongly typed value still throws before the state is touched, even if a comparison would have followed.

The header comment needs to change too. It says that each call copies the rules and clears the messages, which is no longer true for a repeated value, so it should describe both outcomes.

A test should seed the state with known rules and non-null `error` and `savedMsg`, then call each field's callback with the current value and assert that the state is unchanged. A second call with a different value should assert that only that field has changed and that both messages are null. Covering every field is worthwhile, because the likeliest mistake in repeated conditions is comparing one field while writing another, for example checking `markInStart` before storing `markInEnd`.

@@ -1,8 +1,9 @@
 /*
  * Writes one edited value into the rules held in the view model's state flow, and the kind fixed
- * at construction chooses the field. Each call casts the untyped value to that field's type and
- * copies the rules with it. It also clears error and savedMsg, so old feedback goes away as soon
- * as the user edits. Because it is a Function1, each field can get its own instance and pass it
+ * at construction chooses the field. Each call casts the untyped value to that field's type. If it
+ * differs from the current value, the rules are copied with it and error and savedMsg are cleared,
+ * so old feedback goes away as soon as the user edits. A call that repeats the current value leaves
+ * the state untouched. Because it is a Function1, each field can get its own instance and pass it
  * around as a plain value callback.
  */
 package app.attendance
@@ -21,51 +22,73 @@
                 val nv = v as String
                 // update reruns the lambda until its compare-and-set succeeds, so this edit is not
                 // lost if another field changes at the same moment.
-                viewModel.state.update { it.copy(rules = it.rules.copy(markInStart = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.markInStart == nv) it else it.copy(rules = it.rules.copy(markInStart = nv), error = null, savedMsg = null)
+                }
             }
             1 -> {
                 val nv = v as String
-                viewModel.state.update { it.copy(rules = it.rules.copy(markInEnd = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.markInEnd == nv) it else it.copy(rules = it.rules.copy(markInEnd = nv), error = null, savedMsg = null)
+                }
             }
             2 -> {
                 val nv = v as String
-                viewModel.state.update { it.copy(rules = it.rules.copy(markOutStart = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.markOutStart == nv) it else it.copy(rules = it.rules.copy(markOutStart = nv), error = null, savedMsg = null)
+                }
             }
             3 -> {
                 val nv = v as String
-                viewModel.state.update { it.copy(rules = it.rules.copy(markOutEnd = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.markOutEnd == nv) it else it.copy(rules = it.rules.copy(markOutEnd = nv), error = null, savedMsg = null)
+                }
             }
             4 -> {
                 // Kinds 4, 8 and 9 take Boolean toggles, kinds 5 to 7 take Int minute counts, and
                 // kinds 0 to 3 take String times.
                 val nv = v as Boolean
-                viewModel.state.update { it.copy(rules = it.rules.copy(enforceWindow = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.enforceWindow == nv) it else it.copy(rules = it.rules.copy(enforceWindow = nv), error = null, savedMsg = null)
+                }
             }
             5 -> {
                 val nv = v as Int
-                viewModel.state.update { it.copy(rules = it.rules.copy(lateGraceMin = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.lateGraceMin == nv) it else it.copy(rules = it.rules.copy(lateGraceMin = nv), error = null, savedMsg = null)
+                }
             }
             6 -> {
                 val nv = v as Int
-                viewModel.state.update { it.copy(rules = it.rules.copy(halfDayMinMinutes = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.halfDayMinMinutes == nv) it else it.copy(rules = it.rules.copy(halfDayMinMinutes = nv), error = null, savedMsg = null)
+                }
             }
             7 -> {
                 val nv = v as Int
-                viewModel.state.update { it.copy(rules = it.rules.copy(fullDayMinMinutes = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.fullDayMinMinutes == nv) it else it.copy(rules = it.rules.copy(fullDayMinMinutes = nv), error = null, savedMsg = null)
+                }
             }
             8 -> {
                 val nv = v as Boolean
-                viewModel.state.update { it.copy(rules = it.rules.copy(requireGeofence = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.requireGeofence == nv) it else it.copy(rules = it.rules.copy(requireGeofence = nv), error = null, savedMsg = null)
+                }
             }
             9 -> {
                 val nv = v as Boolean
-                viewModel.state.update { it.copy(rules = it.rules.copy(trackOnlyWhenCheckedIn = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.trackOnlyWhenCheckedIn == nv) it else it.copy(rules = it.rules.copy(trackOnlyWhenCheckedIn = nv), error = null, savedMsg = null)
+                }
             }
             else -> {
                 // Any kind outside 0-9, including negatives, lands here and sets
                 // autoCheckout, so v must be Boolean.
                 val nv = v as Boolean
-                viewModel.state.update { it.copy(rules = it.rules.copy(autoCheckout = nv), error = null, savedMsg = null) }
+                viewModel.state.update {
+                    if (it.rules.autoCheckout == nv) it else it.copy(rules = it.rules.copy(autoCheckout = nv), error = null, savedMsg = null)
+                }
             }
         }
     }
